When the big image viewer opens on a list with a starting position that the list does not contain, the page counter shows a number that cannot exist. Position 1 on a single image reads "2/1", and position -1 on three images reads "0/3", although the pager settles on a real page. An empty list reads "1/0". The counter should always name the page on screen: a start position outside the list should open the nearest image and be counted as that image, and an empty list should show no counter. Valid positions must behave as they do today.

In list mode the viewer reads position straight from the intent and uses it twice: it writes position + 1 into the counter text, and it hands the same value to setCurrentItem. Nothing compares it with the size of imgUrls first. As long as the launcher passes an index that exists, both uses agree. When it does not, they part ways, because ViewPager quietly pulls an out-of-range item back to its first or last page, while the text simply prints the sum it is given.

Such values are easy to come by. SupplierInfoPresenter passes a fixed 1 along with its image list, and SupplierDynamicPresenter passes fixed 1, 2 and 3, so everything depends on the lists being long enough. RatingListImageAdapter passes helper.getAdapterPosition(), which RecyclerView defines as -1 when a holder has no current position. I don't know that any of these goes wrong in practice, but the launcher accepts any int and the screen should not print nonsense for it.

Take a list of one image opened at position 1. Today the text becomes "2/1" while the pager rests on its only page, and there is no second page to swipe to that would correct it. With the start position limited to the list, position becomes 0 and the text is "1/1". Take three images opened at -1: today the text is "0/3" over the first image, and it stays so until a swipe reaches onPageSelected; afterwards it is "1/3" from the start.

The cure belongs where the extra is read. I load imgUrls first, since its size is the upper bound, and then store the nearest existing page in position. From there the pager and the counter work from one value that is already right. I could instead leave the raw value alone and ask the pager for getCurrentItem after setCurrentItem, but that makes the text depend on the order of calls in initData and still leaves an impossible number in the position field. Bounding it against the same list that supplies the total keeps both halves of the text consistent. Rejecting a bad position in startActivity would be worse, since callers that open a usable viewer today would begin to fail.

The empty list needs its own answer. Limiting to size minus one gives -1, so the lower bound of 0 has to win, and position ends up 0. That would still print "1/0", because no one-based number is correct when there are no pages. Hiding actExaminebigimageRlNumber is the honest result. The present code makes that view visible unconditionally at the end of the branch, so the visibility decision has to move together with the text.

That is why I put both into one small method used by the initial display and by onPageSelected. The two places build the same string separately today, and the rule about when the counter appears should not live in only one of them. Swiping to index 2 of five images still gives "3/5", and a normal start at position 0 of three images still gives "1/3". The change control stays hidden in this branch as before, and setCurrentItem still follows setAdapter.

One assumption remains to be checked: the adapter probably reports as many pages as imgUrls has entries. If it counted the placeholder list instead, lists of different lengths could still disagree with the total, but the current text already rests on the same assumption. A missing list is a separate matter; reading its size fails today and will continue to fail, and I don't want to disguise that here. The comment on the list launcher should also say what an out-of-range position does, since callers now have a defined result to rely on.

A test should launch the viewer with three images at positions -1, 0, 2 and 3 and expect "1/3", "1/3", "3/3" and "3/3", each with the matching page selected. It should add a single image at position 1, expecting "1/1", and an empty list, expecting the counter to be gone. A swipe after an out-of-range start should then show the new page's number, which pins down that both paths share the same rule.

@@ -67,7 +67,9 @@
 
     /**
      * The casts need list instances that implement Serializable, such as ArrayList, or they throw
-     * ClassCastException; position is the zero-based page shown first.
+     * ClassCastException; position is the zero-based page shown first. A position outside bigImgs
+     * opens the nearest page instead: the first for a negative value, the last for one past the
+     * end.
      */
     public static void startActivity(Context context, List<String> holderImgs, List<String> bigImgs, int position) {
         Intent intent = new Intent(context, ExamineBigImageActivity.class);
@@ -121,21 +123,22 @@
             activityExaminebigChangeRl.setVisibility(View.VISIBLE);
             actExaminebigimageRlNumber.setVisibility(View.GONE);
         }else {
-            position = getIntent().getIntExtra("position",0);
             imgUrls = (List<String>) getIntent().getSerializableExtra("background_image");
+            // The list is read first because its size bounds the position; the pager and the
+            // counter then both start from the same existing page.
+            position = nearestPage(getIntent().getIntExtra("position",0), imgUrls.size());
             imgHolderUrls = (List<String>) getIntent().getSerializableExtra("background_holder_image");
             viewPagerImagedapter = new ViewPagerImagedapter(this,imgUrls,imgHolderUrls);
             actExaminedigimageVp.setAdapter(viewPagerImagedapter);
             // Keeps two pages on each side of the current one alive, so nearby images need not
             // reload when swiping.
             actExaminedigimageVp.setOffscreenPageLimit(2);
-            // The counter is one-based: starting at position 0 of three images shows "1/3".
-            actExaminebigimageTvNumber.setText((position + 1) + "/" + imgUrls.size());
             // This must follow setAdapter, because the pager can only jump to a page its adapter
             // provides.
             actExaminedigimageVp.setCurrentItem(position);
             activityExaminebigChangeRl.setVisibility(View.GONE);
-            actExaminebigimageRlNumber.setVisibility(View.VISIBLE);
+            // Starting at position 0 of three images shows "1/3".
+            showPageNumber(position);
         }
     }
 
@@ -186,7 +189,28 @@
     @Override
     public void onPageSelected(int selectedPosition) {
         // Swiping to index 2 of five images shows "3/5".
-        actExaminebigimageTvNumber.setText((selectedPosition + 1) + "/" + imgUrls.size());
+        showPageNumber(selectedPosition);
+    }
+
+    /**
+     * Returns the existing page closest to the requested one, or 0 when there are no pages.
+     */
+    private static int nearestPage(int requestedPosition, int pageCount) {
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(requestedPosition, pageCount - 1));
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total. Used only in list mode, because
+     * it reads imgUrls; with no images there is no page to number, so the counter is hidden.
+     */
+    private void showPageNumber(int shownPosition) {
+        if (imgUrls.isEmpty()) {
+            actExaminebigimageRlNumber.setVisibility(View.GONE);
+            return;
+        }
+        actExaminebigimageTvNumber.setText((shownPosition + 1) + "/" + imgUrls.size());
+        actExaminebigimageRlNumber.setVisibility(View.VISIBLE);
     }
 
     /**
